Tapping a row whose item is in state 0 or 4 sends a start request to the Back service every time. A quick double tap, or a second tap before the service has changed the item's state, sends a second request with the same pos. That can start the same download twice. A repeated tap on an item that was just started should be ignored, so the service gets one start request per deliberate tap. Dialog 6 for archives and every other state should behave as today.

With nothing selected, a tap on an item in state 0 or 4 either shows dialog 6 (archive category, `AppUtils.isReady()`, and `AppUtils.selectedDirs` differing from `Pref.downDirs`) or calls `startService` with an Intent to `Back` carrying `"pos"` from `DownloadManager.indexOf`. The listener never changes the item's state on this path. The state probably only moves once the service has handled the intent. Until then the row still reads 0 or 4, and the next tap takes the same branch and sends the same request again. Nothing in the handler remembers that a start was already sent, and that is the cause.

I want the listener to remember which item it last handed to the service and when. A tap on that same item within a short window, which I set at 1500 ms, is then dropped. Setting the state in the listener before starting the service would be another fix, but the numeric states belong to the download core, and the service probably relies on seeing 0 or 4 when it picks the item up. Changing the state here could break that. Keeping a small record inside the listener touches nothing else. It also fits the existing early-return style: an ignored tap returns before `Main.updateViews()`, just as the null checks do, and the comment about early returns stays true.

To keep the dispatch readable, I move the archive check and the `startService` call into a private `startItem` helper. I add `isRepeatStart` for the time check. The record is written only after `startService` runs. The dialog 6 path is therefore never debounced, and a second tap there shows the dialog again as it does now. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot lengthen or shorten the window. That needs the `android.os.SystemClock` import. The header comment gains a sentence about the ignored repeat tap.

Example: an item in state 0 is tapped at elapsed time 10000. Today and after the change, the service is started. It is tapped again at 10400 while still in state 0. Today a second intent with the same pos goes out. With the new lines, 400 is less than 1500 and the item is the one last started, so the tap returns without sending anything or refreshing views. A tap at 12000 gives a difference of 2000, which is not less than 1500, so it starts the service again. A tap on a different item at 10400 is not ignored, because the identity check fails.

Edge cases: the comparison is by reference, which works because `Main.selectedItem` comes straight from the adapter. That is probably the same object `DownloadManager` holds, though it still has to be checked if the adapter ever copies items. States 1, 2 and 3 and the selection-toggle path do not touch the record, so opening, pausing via dialog 4 and toggling behave as before. The `"pos"` extra is computed exactly as before, so nothing changes for the service. The constructor signature is unchanged, so `new ItemClickListener(this)` in the fragment still compiles.

A test should pin down four things. Two taps on the same state-0 item within the window produce one `startService` call. Taps separated by more than the window produce two. Taps on two different items produce two. Repeated taps that take the dialog 6 branch show the dialog each time and never start the service.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a download row. With nothing selected, the tap acts by the item's state: state
  * 2 opens it, and states 0 and 4 start it through the Back service. States 1 and 3 show dialog 4
- * when the mode is 1, and otherwise set the state to 0. While a selection exists, the tap toggles
- * the row instead.
+ * when the mode is 1, and otherwise set the state to 0. A repeated tap on an item that was just
+ * started is ignored, so the service gets one start request. While a selection exists, the tap
+ * toggles the row instead.
  */
 package com.elletor.idm.download;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,11 +16,37 @@
 import com.elletor.idm.download.core.DownloadManager;
 
 final class ItemClickListener implements AdapterView.OnItemClickListener {
+    // A second tap on the same item within this many milliseconds of starting it is ignored.
+    private static final long REPEAT_START_MS = 1500;
+
     final DownloadListFragment fragment;
+    private DownloadItem lastStarted;
+    private long lastStartTime;
 
     ItemClickListener(DownloadListFragment downloadlistfragment) {
         super();
         fragment = downloadlistfragment;
+    }
+
+    // True when item was handed to the Back service less than REPEAT_START_MS ago, so the tap
+    // would only send a duplicate start request.
+    private boolean isRepeatStart(DownloadItem item) {
+        return item == lastStarted && SystemClock.elapsedRealtime() - lastStartTime < REPEAT_START_MS;
+    }
+
+    // An archive item shows dialog 6 instead when AppUtils.isReady() holds and the selected
+    // directories differ from Pref.downDirs. The service gets the item's list index as pos.
+    // Only a request actually sent to the service is remembered for isRepeatStart.
+    private void startItem(DownloadItem item) {
+        if (item.category.compareTo(AppUtils.getString(R.string.type_archive)) == 0 && AppUtils.isReady()
+                && AppUtils.selectedDirs.compareTo(Pref.downDirs) != 0) {
+            MainDialogs.showDialog(6);
+            return;
+        }
+        AppUtils.appContext.startService((new Intent(AppUtils.appContext, Back.class))
+                .putExtra("pos", DownloadManager.indexOf(item)));
+        lastStarted = item;
+        lastStartTime = SystemClock.elapsedRealtime();
     }
 
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
@@ -31,15 +59,9 @@
             if (Main.selectedItem.state == 2) {
                 Main.selectedItem.open();
             } else if (Main.selectedItem.state == 0 || Main.selectedItem.state == 4) {
-                // An archive item shows dialog 6 instead when AppUtils.isReady() holds and the
-                // selected directories differ from Pref.downDirs. The service gets the item's list
-                // index as pos.
-                if (Main.selectedItem.category.compareTo(AppUtils.getString(R.string.type_archive)) == 0 && AppUtils.isReady()
-                        && AppUtils.selectedDirs.compareTo(Pref.downDirs) != 0)
-                    MainDialogs.showDialog(6);
-                else
-                    AppUtils.appContext.startService((new Intent(AppUtils.appContext, Back.class))
-                            .putExtra("pos", DownloadManager.indexOf(Main.selectedItem)));
+                if (isRepeatStart(Main.selectedItem))
+                    return;
+                startItem(Main.selectedItem);
             } else if (Main.selectedItem.state == 1 || Main.selectedItem.state == 3) {
                 if (Main.selectedItem.mode == 1) {
                     MainDialogs.showDialog(4);
